When a notification for another app's message arrives, it carries no arrival text. Older Android status bars show only the small icon, and accessibility services get no message text with the arrival event. Please give these notifications a short arrival text made of the message's title and content, on both the standard and the custom-layout path. It should be a single line of at most 80 characters, with longer text visibly cut off. If only one of the two has text, use that alone; if neither has, send none. Status codes and the notification's other contents should stay as they are.

The standard path gives the builder a large icon, a content intent, a title and a content text, then auto-cancel, and builds. The custom-layout path fills a notification's fields directly: icon, flags, contentView and contentIntent. Neither place supplies ticker text, which is the piece Android uses at the moment of arrival. Platforms before Lollipop scroll it through the status bar. Later ones no longer draw it, but still put it into the event that accessibility services receive when a notification is posted.

So the words are in the message, but they only reach the user once the shade is opened. The gap probably matters most on the custom-layout path, because there the notification gets a contentView and no title or text of its own in these lines. A screen reader that relies on the arrival event has nothing to speak. Both paths already receive the same PushMessage, so no new data is needed from callers.

I want one helper that composes the text, used by both paths, rather than calling setTicker with msg.content in one and assigning something similar in the other. The paths are chosen by device, and two separate compositions could easily drift apart. The builder takes the result through setTicker, and the hand-filled notification takes it through its tickerText field. Using only the title would be simpler, but a title is often just a source or a category, and the content is what tells the user whether to look now. Expandable text would be a different feature: it helps after the shade is open, not on arrival.

Take a title of "News" and a content of "Rain", a line break, then "today". Under the present lines the standard notification gets those two strings as title and text, and its ticker stays unset; the custom one gets no ticker either. With the helper, both carry "News: Rain today". The line break becomes a space because a ticker is a single line, and I collapse any run of whitespace the same way. Only the ticker is normalised: setContentTitle and setContentText still receive msg.title and msg.content untouched.

Length needs a bound, since push content can be a whole paragraph and this text is meant to be glanced at or heard once. I settle on 80 characters including the ellipsis. With "News" and a content of one hundred letters a, the joined text is 106 characters, so the helper keeps the first 79, which is "News: " and 73 letters, and adds the ellipsis. Text of exactly 80 characters passes whole. A cut can also land in the middle of a surrogate pair, for example inside an emoji, so when the last kept unit is a high surrogate I drop it too, and the result is 79 characters rather than one ending in half a character.

Missing text is the other edge. If the title is null or blank, the content stands alone without a leading colon, and the reverse holds for the content. If both are blank the helper returns null, which leaves the ticker unset, exactly as it is now. I take the inputs as CharSequence in the whitespace helper because I only rely on their being accepted as text by the builder; they are probably plain strings.

Nothing about calling the class changes. OtherAppPushFacade calls show with a context and a message and keeps the int it returns, and that signature stays. The ticker step returns no status and does not alter which result either path hands back. The class comment lists what the two paths share, so it has to mention the ticker text, otherwise it becomes incomplete the moment the helper is used in both.

A test should pin the composed text: both parts present, only a title, only a content, both blank giving null, embedded line breaks, lengths of 80 and 81, and an emoji straddling the cut. It should also check that tickerText is the same on the notifications from both paths for one message, because that equality is the reason for sharing the helper. How it sounds in a screen reader still has to be checked on a device.

@@ -3,9 +3,9 @@
  * 1010 when an icon or layout resource is missing, and 1013 when notifications are switched off in
  * the config. show picks one of two paths. One builds the notification with NotificationCompat.
  * The other fills a custom RemoteViews layout, and is used when the device manufacturer or model
- * matches a configured list. Both paths share the small-icon lookup, the content intent and the
- * final post step, which uses the configured notification id. Icons and layout ids are resolved by
- * resource name at run time through PushStorageUtil.
+ * matches a configured list. Both paths share the small-icon lookup, the ticker text, the content
+ * intent and the final post step, which uses the configured notification id. Icons and layout ids
+ * are resolved by resource name at run time through PushStorageUtil.
  */
 package com.tencent.reading.push.system.otherapp;
 
@@ -31,6 +31,9 @@
  */
 public class OtherAppNotifier {
 
+  // Longest ticker text, counted in chars and including the trailing ellipsis.
+  private static final int MAX_TICKER_LENGTH = 80;
+
   public static int show(Context context, PushMessage msg) {
     if (isRemoteViewRequired()) {
       PushLog.log("OtherAppPushNotification", "Using RemoteView Notification Because of Manufacturer or Model.", true);
@@ -56,6 +59,7 @@
     builder.setContentIntent(contentIntent);
     builder.setContentTitle(msg.title);
     builder.setContentText(msg.content);
+    builder.setTicker(buildTickerText(msg));
     builder.setAutoCancel(true);
     Notification notification = builder.build();
 
@@ -93,6 +97,7 @@
     notification.icon = iconId;
     notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
 
+    notification.tickerText = buildTickerText(msg);
     notification.contentView = remoteView;
     notification.contentIntent = createContentIntent(context, msg);
 
@@ -134,6 +139,40 @@
     // 一定要用 unique request code 确保不合并
     int requestCode = UUID.randomUUID().hashCode();
     return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  // Text announced when the notification arrives: "title: content" on one line, or whichever of the
+  // two is present. Returns null when both are blank, which leaves the ticker unset.
+  private static String buildTickerText(PushMessage msg) {
+    String title = toSingleLine(msg.title);
+    String content = toSingleLine(msg.content);
+    String ticker;
+    if (title.isEmpty()) {
+      ticker = content;
+    } else if (content.isEmpty()) {
+      ticker = title;
+    } else {
+      ticker = title + ": " + content;
+    }
+    if (ticker.isEmpty()) {
+      return null;
+    }
+    if (ticker.length() > MAX_TICKER_LENGTH) {
+      int end = MAX_TICKER_LENGTH - 1;
+      // Do not cut a surrogate pair in half.
+      if (Character.isHighSurrogate(ticker.charAt(end - 1))) {
+        end--;
+      }
+      ticker = ticker.substring(0, end) + "\u2026";
+    }
+    return ticker;
+  }
+
+  private static String toSingleLine(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    return text.toString().replaceAll("\\s+", " ").trim();
   }
 
   private static RemoteViews buildRemoteViews(Context context, PushMessage msg) {
